The activity stack manager can only close activities one class at a time or close everything. Screens that need to return to an earlier screen, such as going back to the main screen after payment or order confirmation, must know and finish each intermediate class themselves, and anything they forget stays open behind the user. Please add two operations: return to the newest live instance of a given activity class, closing everything opened after it, and close every activity except those of given classes. Existing methods must behave exactly as they do now.

The manager keeps one static Stack of activities in the order they were pushed. BaseActivity pushes itself in onCreate and probably removes itself in onDestroy. To close activities there are only three tools: finish one specific instance, finish every instance whose class equals a given class, or finish everything. Nothing can close a range of the stack, and nothing can close everything except the screens that should survive.

This gap shows in how the program already uses the manager. Payment and order flows call finishActivity with a single class, such as ShoppingTrolleyActivity or ConfirmOrderActivity, to clear one screen behind them. Each caller has to know which screens sit between itself and the place the user should land. If a flow gains another intermediate screen, every such caller has to be found and updated, or the new screen stays behind the user. The stack already holds the order, so the manager is the right place to answer "go back to X".

I want two public operations. The first is popToActivity(Class), which finds the newest instance of the class that is not already finishing, finishes every activity pushed after it with the newest first, and returns that instance. If the stack holds no live instance, it finishes nothing and returns null, so the caller can start the target itself. The second is finishAllActivityExcept(Class...), which finishes every activity whose class is not in the given set. Both match classes exactly with getClass().equals, as finishActivity(Class), IsExistActivity and getActivity already do, so subclasses do not count. A different rule for the new methods would surprise anyone who already knows the old ones.

For the target of popToActivity I choose the newest instance and not the oldest one that getActivity would return. Returning to a screen means returning to the copy the user saw last. If the stack holds an older copy of MainActivity deep down and a newer one in the middle, popping to the older one would also destroy the newer copy and everything around it. Scanning from the end gives the right copy and also stops at the first match.

Skipping instances that are already finishing matters. An activity that has called finish() stays on the stack until its onDestroy removes it. If popToActivity picked such an instance, it would close everything above a screen that is about to go away too, and the user would land on whatever lies below, which is not what the caller asked for. So the backwards search ignores activities whose isFinishing is true. If the only instances are finishing, the call behaves as if the class were absent.

Once a target index is found, the work is simple. I pop the stack while its size is greater than index + 1, and each popped activity is finished unless it is already finishing. Popping removes from the end, so the indices below the target never move, and the activities close from newest to oldest, the order in which the user would back out of them. A finishing activity above the target is still taken off the stack, just as finishActivity(Activity) does today, and finish is not called on it a second time.

finishAllActivityExcept works differently because the survivors can sit anywhere in the stack. I first collect the activities to close into a list, then remove them all from the stack, then ask each one to finish. This separates walking the stack from changing it, and it removes the entries before finish is requested, the same order finishActivity(Activity) uses. A null keep-array, or no arguments, means nothing is kept, so the call closes every non-null entry. That matches finishAllActivity, apart from the final clear, which I leave untouched in that method.

The existing finish methods repeat the same step three times: check isFinishing, then call finish. The new methods need it twice more, so I pull it into a private requestFinish helper and use it in finishActivity(Activity), finishActivity(Class) and finishAllActivity as well. Their behaviour does not change. They still remove before finishing, still skip activities that are already finishing, and finishAllActivity still finishes oldest first and clears afterwards. Only the comment in finishActivity(Activity) that names isFinishing needs rewording so it points at the helper. I also add the class-matching helper and the backwards search as private static or private methods at the end of the class, so nothing public changes apart from the two new methods.

Take a stack of MainActivity, ShoppingTrolleyActivity, ConfirmOrderActivity and PaymentSuccessActivity, in push order. Today, returning to the main screen from the payment result takes finishActivity(ShoppingTrolleyActivity.class), finishActivity(ConfirmOrderActivity.class) and finishing the current screen, each written out by the caller. With popToActivity(MainActivity.class) the backwards search stops at index 0. The loop pops PaymentSuccessActivity, then ConfirmOrderActivity, then ShoppingTrolleyActivity and finishes each one, and the call returns the MainActivity instance with the stack left holding only it. If MainActivity were not on the stack at all, the call would return null and the stack would stay exactly as it was.

Now take MainActivity, SettingActivity, a second MainActivity and a web view activity. popToActivity(MainActivity.class) stops at index 2, finishes only the web view, and leaves the first three in place. finishAllActivityExcept(MainActivity.class) on the same stack instead finishes SettingActivity and the web view and keeps both MainActivity instances. Those two results show exactly how the operations differ. One cuts the stack at a point. The other filters it by class wherever the entries sit.

Threading does not change. The stack is a Vector, so single calls like pop and removeAll are synchronized. Walking it is not, and the existing loops already assume all callers run on the main thread, where activity lifecycle calls arrive. The new methods make the same assumption. activity.finish() does not run onDestroy synchronously, so removeActivity will not change the stack while popToActivity or finishAllActivityExcept is still running.

Nothing that callers rely on changes. The field keeps its name activityStack, which matters because the test code reads it by reflection. The existing public methods keep their signatures and results. IsExistActivity, getActivity and currentActivity are untouched, so checks such as whether MainActivity exists answer exactly as before. The file's header comment gains one sentence about the new operations, because it currently lists only the finish methods.

A test should fill the stack through addActivity with mocked activities whose isFinishing is stubbed. It should check that popToActivity returns the newest live instance, finishes only the entries above it in newest-first order, and leaves the lower entries in the stack. It should check that a finishing instance of the target class is skipped in favour of an older live one, and that an absent class returns null with no finish calls. For finishAllActivityExcept, a test should check that kept classes survive wherever they sit, that subclasses of a kept class are still finished, and that an already finishing activity is removed without a second finish call.

@@ -2,14 +2,17 @@
  * Tracks the app's live activities in one static stack shared by all callers, in the order they
  * were added. A lazily built singleton gives access to it. Activities are pushed by
  * BaseActivity.onCreate and removed by its onDestroy. The finish methods take activities off the
- * stack and ask them to close.
+ * stack and ask them to close; besides single activities, classes or everything, they can close
+ * everything except given classes, or everything above the newest live instance of a class.
  */
 package com.renrovo.hjsh.baselibrary.base;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -89,12 +92,10 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // The activity comes off the stack first; isFinishing keeps finish from being asked
+            // The activity comes off the stack first; requestFinish keeps finish from being asked
             // twice.
             activityStack.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            requestFinish(activity);
         }
     }
 
@@ -110,10 +111,26 @@
             // The class must match exactly; subclasses of cls do not match.
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+                requestFinish(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有 Activity（类名必须完全一致，子类不算保留）
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && !matchesAny(activity, keepClasses)) {
+                toFinish.add(activity);
+            }
+        }
+        // Collected first and removed afterwards, so the stack is not changed while it is walked;
+        // as in finishActivity, entries leave the stack before finish is requested.
+        activityStack.removeAll(toFinish);
+        for (Activity activity : toFinish) {
+            requestFinish(activity);
         }
     }
 
@@ -142,12 +159,32 @@
     }
 
     /**
+     * 回到指定类的 Activity：找到栈中最新的、尚未在关闭中的该类实例，结束在它之后入栈的所有
+     * Activity（最新的先结束），并返回该实例。栈中没有这样的实例时什么都不结束，返回 null。
+     */
+    public Activity popToActivity(Class<?> cls) {
+        int index = lastLiveIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = activityStack.get(index);
+        // Popping from the end never moves the entries at or below index.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                requestFinish(activity);
+            }
+        }
+        return target;
+    }
+
+    /**
      * 结束所有 Activity
      */
     public void finishAllActivity() {
         for (Activity activity : activityStack) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            if (activity != null) {
+                requestFinish(activity);
             }
         }
         // finish only asks the system to close each activity; their onDestroy, and so
@@ -165,4 +202,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 请求关闭 Activity；已在关闭中的不再重复调用 finish
+     */
+    private static void requestFinish(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Activity 的类是否与其中某个类完全一致（子类不算）
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从栈顶往下找指定类中尚未在关闭中的实例，返回其下标，没有时为 -1
+     */
+    private int lastLiveIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
